The two per-tick handlers that strip potion effects (harmful effects while an ankh item is equipped, and the greed effect always) run far more often than intended. The player tick event fires twice per tick, once per phase, and on both the client and the server copy of the player. So each handler does its work twice per server tick and also edits the client's effect list, which the server owns and syncs. The stripping should happen once per tick, on the server only, so the client just mirrors the server's result.

Both potionImmunityEvent and noGreedEffect subscribe to TickEvent.PlayerTickEvent and act as soon as they are called. They read event.player and go straight to removing effects. Neither one looks at event.phase, and neither checks which logical side the player lives on. Forge posts PlayerTickEvent once with Phase.START and once with Phase.END around every player tick. It does this for the server-side player and, separately, for the client-side player. In a single-player game both sides run in the same process, so each handler can be called four times per game tick, and two of those calls target the client copy.

The duplicate server calls are mostly waste. potionImmunityEvent copies the effect list and runs two curio lookups for every effect present. With three effects that is six findCurios calls per invocation, and twelve per tick once both phases run. The second pass almost never finds anything, because the first pass already removed the harmful effects.

The client calls are the actual defect. Potion effects belong to the server, which adds and removes them and sends updates to the client. When func_195063_d runs on the client copy, the client drops the effect from its own map on its own authority. The curio inventory the client checks may also be a stale synced copy. If the client thinks an ankh charm is equipped while the server does not, the client hides the effect and the server keeps applying it. The HUD then shows no effect while it is still active. The greed handler has the same flaw, though in that case the server removes the effect anyway. Game logic that changes state belongs on the server, and the client should only mirror it.

My plan is one shared filter that both handlers call first, returning early when it fails. It passes only when the phase is TickEvent.Phase.START and the player's world answers false to func_201670_d. That is the same world check onDragonAttack and onDragonKill already use through dragon.field_70170_p.func_201670_d(). I read the world from event.player.field_70170_p the same way, which keeps the side test consistent across the class. I also avoid relying on event.side, which nothing else in the file uses. A private helper is better than pasting the same two conditions into both handlers, because the two handlers could then never disagree about when they run.

I chose the START phase, not END, because of noGreedEffect's documented contract. Its HIGHEST priority exists so that default-priority PlayerTickEvent listeners do not see the greed effect that tick. Within one event post, priority only orders listeners of that same post. If noGreedEffect ran only at END, START listeners would still see the effect every tick, and the comment would become false. Running at START removes the effect before the player's own tick and before every lower-priority START listener. END listeners later in the same tick also see it gone. For potionImmunityEvent the phase matters less. Effects usually arrive from other entities' ticks or from damage, so a harmful effect applied this tick is removed at the start of the next server tick, before the player ticks and before it can deal damage. Using the same phase for both keeps them in step.

I considered limiting the check to `player instanceof ServerPlayerEntity`, the pattern the dimension handlers use. The world flag is the more direct statement of "logical server" for a tick event. The dimension events only ever fire server-side, so those handlers need the instanceof for the cast, not for side filtering. I am leaving them alone.

Take an example. A single-player game, a player wearing an ankh charm, hit with poison. Today potionImmunityEvent runs at server START and removes poison. It runs at server END and finds nothing to remove. It also runs at client START and client END, performing curio lookups against the client inventory and possibly removing poison locally before the server's removal packet arrives. With the filter, only the server START call proceeds. The server removes poison once, and the client learns of it through the normal effect sync. In a second case, with the greed effect and no equipment, today's code checks for the effect on both sides and in both phases. Afterwards it is checked once per tick on the server.

Edge cases: a player standing in a world where func_201670_d is true is by definition the client copy, so skipping it is correct. On a dedicated server the client-side calls never existed, so there the change only removes the redundant END pass. A player with no effects still reaches the isEmpty check on the server and exits there, as before.

Some comments must change with the behaviour. The class header says effect removal runs on each player tick, and it should now say once per server-side tick in the START phase. The noGreedEffect Javadoc should say that its priority advantage applies to START listeners and that it now runs only on the server. potionImmunityEvent's Javadoc should mention the filter too. The comment about copying effects into an ArrayList and the per-effect curio lookups stays accurate.

A test should drive both handlers with PlayerTickEvent instances for each combination of phase and side. Only the server START case should remove anything. In particular, a client-side player with an equipped ankh charm and a harmful effect must keep that effect locally.

@@ -2,7 +2,8 @@
  * Forge event handlers, found through the @Mod.EventBusSubscriber annotation on the FORGE bus,
  * that scale or cancel damage, hand random block positions to a player's func_242111_a, and strip
  * potion effects. Damage changes go through LivingHurtEvent and LivingAttackEvent. Position
- * handling runs on dimension-change and death events, and effect removal runs on each player tick.
+ * handling runs on dimension-change and death events, and effect removal runs once per player tick,
+ * on the logical server only and in the START phase of TickEvent.PlayerTickEvent.
  * Several handlers compare a world key with Registration.DIMENSION, so that constant is the shared
  * switch for the dimension-specific rules. The class keeps no state: every handler reads only its
  * event and the entities it references, and each call builds its own Random.
@@ -169,9 +170,16 @@
         }
     }
 
-    /**Removes harmful potion effects while the player holds an ankh shield or wears an ankh charm or ankh shield as a curio*/
+    /**
+     * Removes harmful potion effects while the player holds an ankh shield or wears an ankh charm
+     * or ankh shield as a curio. Only the server-side START call does any work, see
+     * isServerTickStart; the client learns of the removal through the usual effect sync.
+     */
     @SubscribeEvent
     public static void potionImmunityEvent(TickEvent.PlayerTickEvent event) {
+        if (!isServerTickStart(event)) {
+            return;
+        }
         PlayerEntity player = event.player;
         // The effects are copied into a new ArrayList so that func_195063_d removals during the
         // loop do not change the collection being iterated.
@@ -226,16 +234,31 @@
     }
 
     /**
-     * HIGHEST priority puts this ahead of default-priority PlayerTickEvent listeners, so they do
-     * not see GreedPotionEffect.potion on the player that tick; unlike potionImmunityEvent, no
-     * equipment is required.
+     * HIGHEST priority puts this ahead of default-priority PlayerTickEvent listeners in the START
+     * phase, so neither they nor END listeners see GreedPotionEffect.potion on the player that
+     * tick; unlike potionImmunityEvent, no equipment is required. Like potionImmunityEvent, it
+     * only acts on the server, see isServerTickStart.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void noGreedEffect(TickEvent.PlayerTickEvent event){
+        if (!isServerTickStart(event)) {
+            return;
+        }
         PlayerEntity player = event.player;
         if(player.func_70644_a(GreedPotionEffect.potion)){
             player.func_195063_d(GreedPotionEffect.potion);
         }
     }
 
+    /**
+     * Shared filter for the PlayerTickEvent handlers. Forge posts that event twice per tick, once
+     * for Phase.START and once for Phase.END, and for both the server and the client copy of the
+     * player, so without this check the effect handlers would run up to four times per tick, two
+     * of them editing client-side effects the server owns. Only the START phase on the server,
+     * where func_201670_d returns false, passes.
+     */
+    private static boolean isServerTickStart(TickEvent.PlayerTickEvent event) {
+        return event.phase == TickEvent.Phase.START && !event.player.field_70170_p.func_201670_d();
+    }
+
 }
